The "read the current context window, or treat it as null if the read fails" logic is written out twice in the click-action runner. One copy is in the branch that applies a pending plugin request, the other in the branch that loads the next search page. The two copies also end in different shapes. Both branches should share one definition of this fallback, so a later change to it cannot reach one branch and miss the other.

Two branches of `run` need the window that is current right now. Case 2 compares it with `request.contextWindow` before calling `pluginViewModel.update`. Case 11 captures it and hands it to `LoadMoreCoroutine`. Each branch repeats the same steps. It touches `AppHolder.INSTANCE`, calls `AppHolder.currentContextWindow()` inside a try, and wraps any throwable in a `Failure`. It then turns a `Failure` into null. Case 2 does the last step with a separate `if` that reassigns an `Object`. Case 11 does it with a ternary and a cast to `ContextWindow`. The logic is the same, but each copy needs its own comment to explain the fallback, and that is how they could drift apart.

I want one private static helper in this class that returns the current window as a `ContextWindow`, or null when the read throws. I keep the existing try, the `Failure` wrapping and the `instanceof Failure` check inside it exactly as they are today. That way behaviour is identical, including the odd case where the call itself hands back a `Failure`, and the `Failure` import stays in use. I also considered dropping the `Failure` detour and returning null straight from the catch. That would change how a `Failure` returned by the call is treated and would leave the import unused, so it is not worth it for a pure refactor. Case 11 already casts the result to `ContextWindow`, so a helper that returns `ContextWindow` is safe for both callers. The cast stays outside the try, as it is in case 11 today, so a wrong type still surfaces instead of being swallowed.

Order must not change. In case 2 the window is still read after `pluginViewModel.dismiss()`, because the call sits in the `if` condition right after it. In case 11 it is still read after `epoch` is captured and before the compare-and-set and the launch. The comments next to both call sites need rewording. Case 2's comment talks about "the Failure" being turned into null "below", and that no longer happens in that branch.

Take a pending request whose `contextWindow` is W, and suppose `currentContextWindow()` returns W. Today `current` is W, `areEqual(W, W)` is true, and `update(request.pluginId, true)` runs. With the helper the result is W and the update still runs. Now suppose the read throws. Today `current` becomes a `Failure`, then null, so the update runs only when `request.contextWindow` is null. The helper also returns null, which gives the same outcome. In case 11 a throwing read gives `contextWindow == null` both before and after, and the load still proceeds with that null.

A test should pin down both branches with a throwing window read. Case 2 should update only for a request whose window is null. Case 11 should launch `LoadMoreCoroutine` with a null window, not abort the load. One more test should check that a normal read passes the same window through in each branch.

@@ -68,20 +68,9 @@
                     if (request != null && ((PluginUiState) state.getValue()).activeOperation == null) {
                         pluginViewModel.dismiss();
                         ContextWindow contextWindow = request.contextWindow;
-                        Object current;
-                        // If reading the current window throws, the Failure is turned into null
-                        // below, so the request then matches only when its own window is also
-                        // null.
-                        try {
-                            AppHolder appHolder = AppHolder.INSTANCE;
-                            current = AppHolder.currentContextWindow();
-                        } catch (Throwable th) {
-                            current = new Failure(th);
-                        }
-                        if (current instanceof Failure) {
-                            current = null;
-                        }
-                        if (Intrinsics.areEqual(contextWindow, current)) {
+                        // If reading the current window throws, it counts as null, so the
+                        // request then matches only when its own window is also null.
+                        if (Intrinsics.areEqual(contextWindow, currentContextWindowOrNull())) {
                             pluginViewModel.update(request.pluginId, true);
                         }
                     }
@@ -206,16 +195,9 @@
                         // The epoch, offset, window and pre-update state snapshot are all captured
                         // before the launch and passed to the coroutine.
                         long epoch = sessionListViewModel.epoch;
-                        Object current;
-                        try {
-                            AppHolder appHolder = AppHolder.INSTANCE;
-                            current = AppHolder.currentContextWindow();
-                        } catch (Throwable th) {
-                            current = new Failure(th);
-                        }
                         // A failure while reading the current window gives a null window instead
                         // of aborting the load.
-                        ContextWindow contextWindow = (ContextWindow) (current instanceof Failure ? null : current);
+                        ContextWindow contextWindow = currentContextWindowOrNull();
                         Object value;
                         do {
                             value = state.getValue();
@@ -416,6 +398,19 @@
         }
     }
 
+    // Reads the current context window; if the read throws, the Failure it is wrapped in is
+    // turned into null, so callers get null instead of an exception.
+    private static ContextWindow currentContextWindowOrNull() {
+        Object current;
+        try {
+            AppHolder appHolder = AppHolder.INSTANCE;
+            current = AppHolder.currentContextWindow();
+        } catch (Throwable th) {
+            current = new Failure(th);
+        }
+        return (ContextWindow) (current instanceof Failure ? null : current);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is.
